The open-platform popup only pretends to work. When the user taps the open button, the popup closes, but the WeChat, Weibo or QQ app never starts. The click handler checks the platform and then does nothing in every case. Tapping open should take the user to the app the prompt just named, if it is installed. If the app is missing, or the action string is unrecognised, the popup should close quietly and not crash. Callers that pass the existing action strings must keep getting the same prompt text.

Today the popup takes its first data item as an action string and stores it in platformType. It switches on that string to pick one of three prompt texts, and wires two buttons. The cancel button calls dismissPop. The open button also calls dismissPop, then switches on platformType again, and every branch of that second switch is an empty break. So the prompt asks the user to open a platform, and the open button behaves exactly like cancel. This is the gap I want to close. The rest of the class has already been built around this moment: the header comment and the comment in setPopView both say platformType is kept for the open button's handler.

Take an example. setPopView receives "com.xg.roomba.user.ACTION_FOR_THIRD_PLATFORM_WECHAT". The prompt shows mine_text_open_wechat, the user taps open, the popup disappears, and nothing else happens. With "com.xg.roomba.user.ACTION_FOR_THIRD_PLATFORM_QQ" it is the same story with mine_text_open_qq. The user is left where they started.

To start another app I need a Context. The class only receives an Activity in its constructor and passes it straight to super. BasePopWindow probably keeps a reference of its own, but I don't want to depend on a field whose name and visibility I would have to guess. So I will keep a private final copy, hostActivity, assigned right after super(activity). The base class probably inflates the layout and calls initView from inside its constructor, before my assignment runs. That is harmless, because initView only builds the ViewHolder and sets the width. It never touches hostActivity.

For the target itself, I will open each platform through its well-known URI scheme: "weixin://", "sinaweibo://" and "mqq://". The request is an ACTION_VIEW Intent built with Uri.parse. The alternative is to ask the PackageManager for each app's launch intent by package name. That would hard-code vendor package identifiers into a user-facing popup and gains nothing here, since the scheme addresses reach the same apps. A scheme intent also lets the system pick whichever installed app claims the scheme, which is the usual way such links are opened.

The app may not be installed. A plain startActivity would then throw ActivityNotFoundException from inside a click listener and crash the screen. I will first check resolveActivity against the host activity's PackageManager and simply return when nothing resolves. I will still wrap startActivity in a catch for ActivityNotFoundException, because the installed set can change between the check and the call. The popup has already been dismissed at that point, so returning quietly leaves the user on the original screen, as today. I considered keeping the popup open when the app is missing. But the prompt would still say "open" a platform that cannot be opened, and I have no string resource for a better message, so closing it is the honest behaviour.

The WeChat action string appears as a literal in the field default, and all three appear as literals in the prompt switch and again in the handler switch. Now that the handler needs a third mapping, from action to address, I want one spelling of each action. I will add public static final String constants for the three actions and use them in the platformType default and in both switches. Static final strings initialised from literals are compile-time constants, so they are legal case labels. The constants hold the very same text, so callers passing literal strings today get identical matches and identical prompts. The default of platformType also keeps its value.

The mapping lives in a small private method, getPlatformUri. It returns the scheme for a known action and null for anything else. A second private method, openThirdPlatform, builds the intent, checks that it resolves, and starts it. The click handler keeps its existing order: dismissPop first, then openThirdPlatform(platformType). The empty switch inside the handler goes away, because the mapping method now carries that branching. Putting the mapping in a method rather than inline keeps the onClick body short, and gives a test a single place to reason about which action leads where.

An unrecognised action string keeps today's behaviour in both places. In setPopView the prompt switch still falls to default and leaves the layout's text alone. On tap, getPlatformUri returns null, openThirdPlatform returns without building an intent, and the popup just closes. For example, "com.xg.roomba.user.ACTION_FOR_THIRD_PLATFORM_SMS" shows the layout's default text today and will still do so. Tapping open still only dismisses. A null first data item already throws from the string switch in setPopView. I leave that as it is, because the existing comment states that a String is expected.

The new behaviour for the WeChat example works like this. After the tap, dismissPop runs, getPlatformUri maps the WeChat action to "weixin://", and an ACTION_VIEW intent with that data is built. On a device with WeChat installed, resolveActivity finds a handler and startActivity brings WeChat to the front. For the Weibo action on a device without Weibo, the intent for "sinaweibo://" resolves to null, and the method returns before calling startActivity. No exception reaches the listener.

Some comments have to follow. The file header currently describes only the prompt and the button wiring. It should also say that the open button starts the matching platform's app when one is installed. The comment in setPopView that both buttons close the popup stays true, because the open button still dismisses first. The note that platformType is kept for the open button's handler stays true as well. New imports are needed for Intent, Uri and ActivityNotFoundException; all three are platform classes alongside the Activity and View imports already present.

A test should pin down several things. Each known action string still produces the same prompt resource. Tapping open with the WeChat, Weibo and QQ actions issues an ACTION_VIEW intent whose data is "weixin://", "sinaweibo://" and "mqq://" respectively, provided a handler is registered. When no handler is registered, no activity is started and nothing throws. An unknown action string starts nothing. Cancel should still only dismiss and never start anything. Finally, the popup should be dismissed in every one of these open cases, whether or not an app is started.

@@ -3,11 +3,15 @@
  * chosen by the action string passed as the first data item. The base popup inflates the layout
  * from getPopLayout and hands the view to initView; setPopView then fills in the text and wires
  * the two buttons. The chosen action string is kept in platformType so the open button's click
- * handler can read it later, after setPopView has returned.
+ * handler can read it later, after setPopView has returned. When tapped, the open button starts the
+ * matching platform's app if one is installed; otherwise the popup simply closes.
  */
 package com.xg.roomba.user.pop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,10 +25,24 @@
      * relies on it already being set.
      */
     private ViewHolder holder;
-    private String platformType = "com.xg.roomba.user.ACTION_FOR_THIRD_PLATFORM_WECHAT";
+
+    public static final String ACTION_FOR_THIRD_PLATFORM_WECHAT = "com.xg.roomba.user.ACTION_FOR_THIRD_PLATFORM_WECHAT";
+    public static final String ACTION_FOR_THIRD_PLATFORM_WEIBO = "com.xg.roomba.user.ACTION_FOR_THIRD_PLATFORM_WEIBO";
+    public static final String ACTION_FOR_THIRD_PLATFORM_QQ = "com.xg.roomba.user.ACTION_FOR_THIRD_PLATFORM_QQ";
+
+    private static final String URI_WECHAT = "weixin://";
+    private static final String URI_WEIBO = "sinaweibo://";
+    private static final String URI_QQ = "mqq://";
+
+    /**
+     * The activity that hosts the popup; used to start the platform's app from the open button.
+     */
+    private final Activity hostActivity;
+    private String platformType = ACTION_FOR_THIRD_PLATFORM_WECHAT;
 
     public PopForOpenThirdPlatform(Activity activity) {
         super(activity);
+        hostActivity = activity;
     }
 
     @Override
@@ -48,13 +66,13 @@
         platformType = (String) data[0];
 
         switch (platformType) {
-            case "com.xg.roomba.user.ACTION_FOR_THIRD_PLATFORM_WECHAT":
+            case ACTION_FOR_THIRD_PLATFORM_WECHAT:
                 holder.tvRemindForOpenPlatform.setText(R.string.mine_text_open_wechat);
                 break;
-            case "com.xg.roomba.user.ACTION_FOR_THIRD_PLATFORM_WEIBO":
+            case ACTION_FOR_THIRD_PLATFORM_WEIBO:
                 holder.tvRemindForOpenPlatform.setText(R.string.mine_text_open_weibo);
                 break;
-            case "com.xg.roomba.user.ACTION_FOR_THIRD_PLATFORM_QQ":
+            case ACTION_FOR_THIRD_PLATFORM_QQ:
                 holder.tvRemindForOpenPlatform.setText(R.string.mine_text_open_qq);
                 break;
             // An unrecognised action string leaves the prompt text as the layout supplies it.
@@ -76,20 +94,49 @@
             public void onClick(View v) {
                 dismissPop();
 
-                switch (platformType) {
-                    case "com.xg.roomba.user.ACTION_FOR_THIRD_PLATFORM_WECHAT":
-                        break;
-                    case "com.xg.roomba.user.ACTION_FOR_THIRD_PLATFORM_WEIBO":
-                        break;
-                    case "com.xg.roomba.user.ACTION_FOR_THIRD_PLATFORM_QQ":
-                        break;
-                    default:
-                        break;
-                }
-
+                openThirdPlatform(platformType);
             }
         });
 
+    }
+
+    /**
+     * Maps an action string to the address that opens the matching platform's app, or null when
+     * the action string is not recognised.
+     */
+    private String getPlatformUri(String type) {
+        switch (type) {
+            case ACTION_FOR_THIRD_PLATFORM_WECHAT:
+                return URI_WECHAT;
+            case ACTION_FOR_THIRD_PLATFORM_WEIBO:
+                return URI_WEIBO;
+            case ACTION_FOR_THIRD_PLATFORM_QQ:
+                return URI_QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the platform's app for the given action string. Does nothing when the action string
+     * is not recognised or no installed app can handle it.
+     */
+    private void openThirdPlatform(String type) {
+        String uri = getPlatformUri(type);
+        if (uri == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (intent.resolveActivity(hostActivity.getPackageManager()) == null) {
+            return;
+        }
+
+        try {
+            hostActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app went away between the check and the start; leave the user where they are.
+        }
     }
 
     /**
